The picker has no way to keep a selection when a list of images is loaded again. Equality counts the selection flag, so a chosen image never matches its freshly loaded, unselected counterpart, and every caller has to compare fields by hand. We want images to be recognisable as the same picture whatever their flag, and a selection to be transferable from an old list to a new one. Images already selected in the new list stay selected, and the caller learns which chosen images are no longer there. Equality, hashing and the JSON form must stay as they are.

The selection flag lives on the image itself, and equals treats it as part of the value. It compares uri, then path, then selected, and any difference makes it return false. That is a fair definition of a value, but it means the class offers no answer to the question a picker asks most often, namely whether two objects stand for the same picture. The header comment even states the consequence: the same image with a different flag is a different value.

The gap matters when a list is rebuilt. Suppose the old list holds an image with a null uri, the path "/dcim/a.jpg" and selected true, and the new list holds the same uri and path with selected false. Today equals between them returns false, so calling indexOf on the new list with the old image gives -1, and contains gives false. The user's choice is lost unless the caller walks both lists and compares getters itself. The picker activity already checks getSelected on an image and then looks up its getPath in a separate collection, so selection state is being handled next to the class rather than by it.

The tempting fix is to drop the flag from equals. I do not want that. Any caller that compares images or lists of images to see whether a row has changed probably relies on a flipped flag counting as a difference, and hashing would have to change with it. Equality therefore keeps its three fields, and the weaker question gets its own method, isSameImage, which compares only uri and path with the same Intrinsics.areEqual calls that equals uses now.

Once that method exists, equals should be built on it rather than repeat the two comparisons. It becomes isSameImage on the cast object combined with equality of the two flags. The order of the checks is the same, uri first, then path, then selected, and the result is the same for every pair. For the example above it still returns false, while isSameImage returns true. Having one definition of sameness means the two cannot drift apart later.

Matching on path alone would be another option, since the activity does its lookup that way. I prefer both fields, because setPath and setUri are independent and an image may well carry only one of them. With path alone, two images that have different uris and an empty path would count as the same picture, and selecting one would select the other. Requiring both fields is the stricter choice and lines up with what equality already says about identity.

On top of that I want two static helpers. The first, selectedIn, collects the selected images of a list in list order, each one once. The duplicate check can use plain contains, because everything gathered there is selected, so equality and sameness agree. The second, carrySelection, takes the old list and the new one, marks every image in the new list that matches a chosen one, and returns the chosen images that found no match. Returning those is worthwhile: a picture can be deleted between two loads, and a caller that tracks paths separately needs to know which entries to forget.

With the old list holding "/dcim/a.jpg" and "/dcim/b.jpg", both selected with null uris, and the new list holding only an unselected "/dcim/a.jpg", the call sets the flag on that one image and returns a list containing just the "/dcim/b.jpg" object from the old list. If the new list contains "/dcim/a.jpg" twice, both entries are marked, which is why the inner loop does not stop at the first match. An image already selected in the new list stays selected, since the helper only ever turns the flag on. An old list with nothing selected changes nothing and returns an empty list.

A hash set would be the obvious way to speed up the matching, but it does not fit here. The hash adds 1 for a set flag, so with a null uri and the path "a" the unselected image hashes to 97 and the selected one to 98. A set of chosen images would miss their unselected counterparts, and the formula also calls path.hashCode() directly, so a null path would throw. Walking the new list once per chosen image avoids both problems, and the cost scales with the number of chosen images, which is probably small. I will record the point about hashes in the comment there so nobody tries the shortcut.

One case is worth knowing about: two images with no uri and an empty path count as the same picture, exactly as their equality already implies when the flags agree. I leave that alone, because excluding them would make equals disagree with its own building block. The helpers take List, so the ArrayList that an album accepts in setImages can be passed as it is. The JSON form is safe as well, since the class gains only methods and no fields, and the annotated names stay untouched.

Tests should pin down that equals still returns false for images differing only in the flag while isSameImage returns true, and that a differing uri or a differing path each makes isSameImage false. For the transfer they should cover a match, a missing image, a duplicate in either list, a preselected image in the new list, and the flags in the old list staying as they were. One more check with the same list passed as both arguments is cheap: every chosen image finds at least itself, so nothing should be reported missing, and nothing should change unless the list also holds an unselected duplicate of a chosen image.

@@ -3,12 +3,18 @@
  * compares all three fields, so the same image with a different selection flag is a different
  * value, and hashing mixes the same fields. The JSON keys differ from the field names: path is
  * written as name and selected as cover.
+ *
+ * To recognise a picture whatever its selection flag, use isSameImage. When a list is loaded
+ * again, carrySelection moves the selection of the old list on to the new one.
  */
 package app.camera.picker;
 
 import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,12 @@
     public boolean getSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
+    // True if both objects stand for the same picture: uri and path agree, selection is ignored.
+    public boolean isSameImage(CustomImage other) {
+        return Intrinsics.areEqual(this.uri, other.uri)
+                && Intrinsics.areEqual(this.path, other.path);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,19 +60,8 @@
 
         CustomImage customCameraImageDataObject = (CustomImage) obj;
 
-        if (!Intrinsics.areEqual(this.uri, customCameraImageDataObject.uri)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.path, customCameraImageDataObject.path)) {
-            return false;
-        }
-
-        if (this.selected != customCameraImageDataObject.selected) {
-            return false;
-        }
-
-        return true;
+        return isSameImage(customCameraImageDataObject)
+                && this.selected == customCameraImageDataObject.selected;
     }
 
     @Override
@@ -70,7 +71,8 @@
         int hashCode =
                 ((uri == null ? 0 : uri.hashCode()) * 31) + this.path.hashCode();
         // A set flag adds 1 to the hash. The default image hashes to 0 (null uri, empty path,
-        // unselected), and selecting it makes the hash 1.
+        // unselected), and selecting it makes the hash 1. Objects that are the same image can
+        // thus hash differently, so a hash lookup cannot stand in for isSameImage.
         boolean isSelected = this.selected;
         if (isSelected) {
             isSelected = true;
@@ -94,4 +96,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The selected images of the list in list order, each image once.
+    public static ArrayList<CustomImage> selectedIn(List<CustomImage> images) {
+        ArrayList<CustomImage> chosen = new ArrayList<>();
+        for (CustomImage image : images) {
+            // Everything in chosen is selected, so equality and isSameImage agree here.
+            if (image.selected && !chosen.contains(image)) {
+                chosen.add(image);
+            }
+        }
+
+        return chosen;
+    }
+
+    // Selects every image in "to" that is selected in "from". Images already selected in "to"
+    // stay selected. Returns the selected images of "from" that "to" does not contain.
+    public static ArrayList<CustomImage> carrySelection(
+            List<CustomImage> from, List<CustomImage> to) {
+        ArrayList<CustomImage> missing = new ArrayList<>();
+        for (CustomImage chosen : selectedIn(from)) {
+            boolean found = false;
+            // No early exit: the same image may occur more than once.
+            for (CustomImage image : to) {
+                if (chosen.isSameImage(image)) {
+                    image.selected = true;
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                missing.add(chosen);
+            }
+        }
+
+        return missing;
+    }
 }
